The monthly and yearly performance table ends after December, so finding a year's strongest or weakest month means scanning the whole column by eye. Please close the table with two rows, titled "Best" and "Worst", that give each year's highest and lowest monthly performance together with the month it belongs to. Only months whose value the table displays should count, so missing months and 0.0 months, which appear blank, are left out. On a tie, the earlier month wins. A year with no displayed months gets blank cells. All existing rows must look as they do now.

The table is a grid of years against months, and the last things added to it are the December row and its divider. Nothing in it compares the months of one year with each other. A reader who wants to know which month carried a year, or which one hurt it, has to go down the column and remember the largest and smallest figures, then trace the row back to its label. The data for the answer is already in memory, so this is purely a gap in the presentation.

Everything needed sits in monthlyDataMap, which holds monthly values under keys such as "2023/4". Each month cell already looks its value up with "$s/$i", where s is the year column and i is the month number. The summary can use the same lookup for each year key that heads a column. No further request is needed, and the two new rows cannot disagree with the cells above them, because both come from the same map.

The one real decision is what counts as a month. Today a cell is blank in two cases: the map has no entry for the key, or the entry's toString() is "0.0". If the summary took the stored zeros into account, it could name a worst month of 0.0% whose cell in the table is empty, which would look like a mistake. I therefore let only displayed months compete. The cost is that a truly flat month can never be the worst one, but the table already treats such a month as having nothing to show.

To keep that rule in one place, I move the blank test into shownMonthValue, which returns null for a blank month and the stored value otherwise. The month cells then use it as well, instead of calling monthlyDataMap.get three times. Copying the condition into the summary would be shorter for now, but the two copies could drift apart, and then the summary would pick months that the grid hides. The comparison with the string "0.0" stays exactly as it is, so a negative zero, whose text is "-0.0", still shows in its cell as before.

Take a year 2023 with 2.1 for January, -1.4 for February, 0.0 for March and 3.25 for April, and nothing later. Under the present code, the column reads "2.1%", "-1.4%", a blank, "3.25%" and then eight blanks, and the table stops there. With the change those twelve cells read the same, and two more follow. With English month names, the "Best" cell holds APR above 3.25%, and the "Worst" cell holds FEB above -1.4%.

A second case shows why the zero rule matters. Suppose 2022 has only 0.0 for May and 0.8 for June. The grid shows a single figure, "0.8%" in June. With the change, both summary cells name June with 0.8%, since it is the only displayed month. Had the stored zero been counted, the "Worst" cell would have pointed at May, where the reader sees an empty cell. A year with no displayed month at all gives an empty string in both rows, which matches its blank column.

Ties are settled by order. The candidates come from the range 1..12 in ascending order, and both maxByOrNull and minByOrNull return the first element that reaches the extreme. If March and September both hold 1.5 and nothing is higher, March is named. That is predictable and needs no extra code. Both functions return null for an empty list, so the year without values needs only one null check.

I put the month name and the value on two lines of the same cell. The columns share the row width equally through the 0.25 weight, so a name and a figure side by side would probably wrap at an awkward point on a narrow phone. An explicit line break makes the layout the same in every column. For the same reason the new cells do not get the filterArray that the month cells receive, because a month name plus a percentage is longer than the plain figures those filters are meant for. The month name comes from monthName, which already labels the month rows, so both spellings agree.

The alternative I considered was marking the best and worst cells inside the grid, with a colour or bold text. That would take no extra rows, but it would alter how existing cells look, and colour alone is a weak signal for some readers. It would also need choices about styling that the table does not make today. Two closing rows leave the existing grid alone and state the answer in words.

The new rows follow the look of the ones above them: the same row parameters, the same paddings, the black value colour, centred values, the same text style from Android M onwards, and a divider after each row. They are added only when there is at least one year column; otherwise the table would end with two titles and no figures. The titles are literals at the two calls, since each is used once.

Three comments need attention. The file header lists the rows that setData adds, so it has to mention the two new ones. The note on monthlyDataMap says that setData reads it by key, which is no longer where the read happens, although the point about ordering still holds. The remark that the table ends with a divider after December becomes false, because that divider now separates December from the summary.

ChartBaseFragment creates this fragment with no constructor arguments and finds it again by its tag, and neither of those is affected, since all the new functions are private. A test should pin down the text for a mixed year like the 2023 example, the year whose only other entry is a zero, a tie, and a year with no values. It should also check that an existing month cell still shows "1.25%" for 1.25 and stays blank for 0.0 and for a missing key.

@@ -4,9 +4,9 @@
  * from the KEY_DATA argument, and onActivityCreated starts the monthly request. The monthly
  * response fills monthlyDataMap and only then starts the yearly request, so the two calls run in
  * that order. The yearly response is folded into a year-keyed map and passed, with the monthly
- * data, to setData, which adds a header row, a yearly row and twelve month rows to the
- * monthly_table layout. interfaceMethodForReport starts a separate download that opens the
- * returned bytes in ViewDocuments.
+ * data, to setData, which adds a header row, a yearly row, twelve month rows and a best and a
+ * worst month row to the monthly_table layout. interfaceMethodForReport starts a separate
+ * download that opens the returned bytes in ViewDocuments.
  */
 package com.bralatia.advisor.ui.fragmentportfolio
 
@@ -72,7 +72,7 @@
     private val monthName = arrayOfNulls<String>(13)
     /**
      * This holds monthly values keyed "year/month", for example "2023/4".
-     * setData reads it only by exact key, so the reverse ordering does not affect the output.
+     * It is read only by exact key, so the reverse ordering does not affect the output.
      */
     private var monthlyDataMap: TreeMap<String, Double> =
         TreeMap(Collections.reverseOrder())
@@ -364,6 +364,61 @@
             view.layoutParams = params
             return view
         }
+
+    /**
+     * Returns the value the table shows for one month, or null when the cell stays blank because
+     * the month is missing or holds 0.0.
+     */
+    private fun shownMonthValue(year: String, month: Int): Double? {
+        val value = monthlyDataMap.get("$year/$month")
+        return if (value == null || value.toString() == "0.0") null else value
+    }
+
+    /**
+     * Names the best or worst shown month of a year above its value, for example "APR" over
+     * "1.25%". The earlier month wins a tie, and a year without shown months gives "".
+     */
+    private fun summaryCellText(year: String, best: Boolean): String {
+        val shownMonths = (1..12).filter { shownMonthValue(year, it) != null }
+        val month = if (best) {
+            shownMonths.maxByOrNull { shownMonthValue(year, it)!! }
+        } else {
+            shownMonths.minByOrNull { shownMonthValue(year, it)!! }
+        }
+        return if (month == null) "" else monthName[month] + "\n" + shownMonthValue(year, month) + "%"
+    }
+
+    /**
+     * Adds one titled row and its divider to monthly_table, with one cell per year column.
+     */
+    private fun addSummaryRow(
+        title: String,
+        cellTexts: List<String>,
+        rowParams: TableLayout.LayoutParams
+    ) {
+        val row = TableRow(mActivity)
+        row.layoutParams = rowParams
+        for ((column, cellText) in (listOf(title) + cellTexts).withIndex()) {
+            val textView = TextView(mActivity)
+            textView.layoutParams =
+                TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.25f)
+            textView.text = cellText
+            if (column == 0) {
+                textView.setPadding(36, 8, 8, 8)
+            } else {
+                textView.setPadding(8, 8, 8, 8)
+                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_black_color))
+                textView.gravity = Gravity.CENTER
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.setTextAppearance(R.style.style_fontsize_14)
+            }
+            row.addView(textView)
+        }
+        val table = view?.findViewById<TableLayout>(R.id.monthly_table)
+        table?.addView(row)
+        table?.addView(divider)
+    }
 
     private fun setData(
         objectModel: List<PerformanceOverviewData?>?,
@@ -477,13 +532,8 @@
                     }
                     // A missing month or a stored 0.0 shows as a blank cell; for example, "2023/4"
                     // holding 1.25 shows "1.25%".
-                    if (monthlyDataMap.get("$s/$i") != null && (monthlyDataMap.get("$s/$i")
-                            .toString() != "0.0")
-                    ) {
-                        textViewField.text = monthlyDataMap.get("$s/$i").toString() + "%"
-                    } else {
-                        textViewField.text = ""
-                    }
+                    val monthValue = shownMonthValue(s, i)
+                    textViewField.text = if (monthValue != null) "$monthValue%" else ""
                     textViewField.gravity = Gravity.CENTER
                     textViewField.filters = filterArray
                     textViewDate.filters = filterArray
@@ -494,13 +544,20 @@
                     row.addView(textViewField)
                     index += 1
                 }
-                // Each month row is followed by its own divider, so the table ends with a divider
-                // after December.
+                // Each month row is followed by its own divider, so a divider also separates
+                // December from the summary rows.
                 val table3 = view?.findViewById<TableLayout>(R.id.monthly_table)
                 table3?.addView(row)
                 val tbl_accounts_summary3 = view?.findViewById<TableLayout>(R.id.monthly_table)
                 tbl_accounts_summary3?.addView(divider)
             }
+            // Closing rows with each year's best and worst month; without year columns there is
+            // nothing to summarise.
+            if (myLocalYearArray.isNotEmpty()) {
+                val years = myLocalYearArray.keys
+                addSummaryRow("Best", years.map { summaryCellText(it, true) }, lp)
+                addSummaryRow("Worst", years.map { summaryCellText(it, false) }, lp)
+            }
         }
     }
 }
